Long tags and, above all, long bare URLs look broken in this view. Each tag or URL becomes one image at the full natural width of its caption, and an image cannot wrap. On a narrow screen, a long address or label therefore runs past the right edge and gets cut off, so the reader cannot see where it ends. Spans built before the view has a width also never adapt once it is laid out or resized. Drawn mentions should stay within the text width, with overlong captions visibly shortened. Views that have no width yet should keep today's drawing.

Right now every tag with a non-empty caption and every bare URL is turned into an `ImageSpan` whose drawable comes from `createMentionDrawable`. That method inflates the mention layout and measures it with an UNSPECIFIED spec in both directions. It lays the layout out at the measured size and copies it into a bitmap of that width. The measured height gets the line spacing extra added on newer platforms. Nothing in this path looks at the width of the view that will show the span.

For a short mention such as a user name that costs nothing. The URL pass is different: it uses the whole matched URL as the caption. A long link with a path and query can easily measure wider than the whole text area.

An `ImageSpan` is a single replacement character to the text layout, so it cannot be broken across lines. When it is wider than the line, the layout gives it a line of its own and the part beyond the view's right edge is clipped. The reader sees a chip that simply stops, with no sign that anything is missing. A mention label written long enough inside a tag has the same problem.

The wanted behaviour is plain. Once the view knows how wide its text area is, no drawn mention should be wider than that. A caption that would not fit should end in an ellipsis, so it is obvious it has been shortened. When the width is not known yet, the drawing should stay as it is today.

The key point is that the data and label of each span must not change. Taps go through `SpanLinkMovementMethod` to the `LinkSpan` data. For URLs, `setData(tag)` and `setLabel(tag)` still receive the full string, so only the picture is shortened.

I considered two ways to limit the width. One is to scale the finished bitmap down. That would shrink the text inside the chip until it no longer matches the surrounding text, and a long URL would become unreadably small.

The other is to measure the layout with an AT_MOST width spec and let the caption `TextView` ellipsize. That keeps the text size and shows clearly what was cut. It needs the caption to be single line with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so there is no new import. A single line also keeps the chip height the same as an unshortened caption, so line heights around it do not jump.

I only switch to single line and ellipsize when a positive width is passed. With width 0 the measure spec stays UNSPECIFIED and the inflated layout is left exactly as today. The captions never contain a newline anyway: the tag pattern's `.*?` stops at line ends and the URL pattern has no whitespace. So forcing one line changes nothing for captions that already fit.

The width to use is the view's width less its compound padding left and right, which is the text area the layout wraps to. I compute it once at the top of `highlightMentions` and pass it to both the tag pass and the URL pass, so all spans in one text are built for the same width. I also remember that width in a new field just before `setText(spannable)`.

`createMentionDrawable` is private, so adding a `maxWidth` parameter breaks nobody. The comments that claim the layout is drawn at its natural size and that the URL is "both the caption drawn and the span's data" have to be reworded. The file header also gets a sentence about the new behaviour.

Timing is the harder part. Callers such as `NewsDetailAdapter`, `NotificationAdapter` and `TeamProfileAdapter` call `refreshSpans()` while binding a row. The test builds a fresh view with an activity and calls `refreshSpans()` straight away. On a new view `getWidth()` is 0, so the spans are built at natural size exactly as now. That is right for the test, but on screen it means the overflow would still happen the first time.

So the view has to notice when it gets a width and rebuild if needed. I override `onSizeChanged`, call super, and when the width changed and a rebuild is needed I `post` a runnable that calls `refreshSpans()`. Calling `setText` directly inside `onSizeChanged` would request a layout in the middle of the layout pass, so deferring it to the next message is the safer choice. The runnable checks the condition again, because the caller may have replaced the text in between.

`refreshSpans` reads `getText().toString()`, and a `SpannableString` keeps the original characters under its spans. That means the rebuild sees the tags as they were written and produces the same spans, only sized for the new width.

The rebuild check has to avoid needless work, especially in recycled list rows. It returns false when the available width is 0 or equals the width the spans were built for. It also returns false when the text is not `Spanned` or carries no `ImageSpan`. Plain text a caller has just set without refreshing is therefore never turned into spans behind its back.

If the spans were built before layout (stored width 0), the check rebuilds only when some span's drawable bounds are wider than the available width. Spans that already fit stay untouched. If they were built for a different positive width, the check rebuilds unconditionally: a narrower view may now clip them, and a wider view may show more of a caption that was ellipsized.

A recycled row usually keeps its width, so `refreshSpans` during binding already records the matching width and no second pass happens. Adapter callers and `mentionClicked` handling are untouched. `renderSpans` still just delegates.

As an example, take a view whose text area is 700 px wide and a bare URL whose caption measures 1500 px. Today, whether or not the view is laid out, the bitmap is 1500 px wide and the right half is clipped.

With the new lines, a refresh on a laid-out view builds a chip at most 700 px wide, ending in an ellipsis. A refresh before layout still builds the 1500 px chip. Then `onSizeChanged` sees 700 against a stored 0 and a 1500 px drawable, and posts a rebuild that produces the shortened chip.

A second example is a `[user(42)Bob]` tag in that same view. It measures far below 700 px, so the AT_MOST spec yields the same width as today and the chip looks identical. If it was built before layout, no rebuild is triggered for it.

Edge cases remain. A very narrow view may reduce a caption to little more than the ellipsis, which is still better than a clipped fragment. A caller that puts its own `ImageSpan`s into the text could see them replaced by a rebuild, but every caller here goes through `refreshSpans`, so that is probably not a real case. The layout itself is not changed, and if it had fixed-size children wider than the limit, the measured width could still exceed it. The mention layout is probably wrap_content, so the limit holds.

A test should pin down several things. A view laid out at a known width yields mention and URL drawables no wider than that width minus its compound padding. An unlaid view still yields the natural-size drawable. The span data of a shortened URL still equals the full URL.

@@ -5,6 +5,9 @@
  * unless mentionClickable is false, in which case each tag gets an ImageTagSpan drawn in the
  * view's own text colour. mentionClicked is a flag that callers set and that clears itself 300 ms
  * later.
+ * Once the view has a width, every drawn tag or URL is kept within the width available for text
+ * and a caption that would not fit is cut short with an ellipsis; when the width changes, spans
+ * that may no longer fit are built again.
  */
 package com.velbetix.ycq.view.spanned;
 
@@ -60,6 +63,11 @@
      */
     private boolean mentionClickable = true;
     private boolean mentionClicked = false;
+    /**
+     * Width available for text when the current spans were built, or 0 if the view had no width
+     * yet and the spans were drawn at their natural size.
+     */
+    private int spanWidth = 0;
 
     public RichTextView(Context context) {
         super(context);
@@ -84,10 +92,32 @@
     }
 
     /**
+     * Spans are drawn for the width the view had when they were built, so a new width may leave
+     * them too wide or shortened more than needed. The rebuild is posted because setText should
+     * not run inside the layout pass, and the condition is checked again in case the text changed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && needsSpanRebuild()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsSpanRebuild()) {
+                        refreshSpans();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null for an empty or null caption, so such a tag stays plain text. Otherwise it
-     * draws the mention layout at its natural size straight into a new bitmap.
-     */
-    private BitmapDrawable createMentionDrawable(String spanCaption) {
+     * draws the mention layout straight into a new bitmap. With a positive maxWidth the caption is
+     * kept on one line and measured to at most that width, ending in an ellipsis if it is longer;
+     * with 0 the layout is drawn at its natural size.
+     */
+    private BitmapDrawable createMentionDrawable(String spanCaption, int maxWidth) {
         BitmapDrawable bitmapDrawable = null;
         if (!TextUtils.isEmpty(spanCaption)) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,7 +129,14 @@
             }
 
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            spanView.measure(unspecified, unspecified); //must call measure!
+            int widthSpec = unspecified;
+            if (maxWidth > 0) {
+                // A single ellipsized line keeps the height the same as an unshortened caption.
+                tvContent.setSingleLine(true);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            }
+            spanView.measure(widthSpec, unspecified); //must call measure!
             spanView.layout(0, 0, spanView.getMeasuredWidth(), spanView.getMeasuredHeight());
 
             // The extra height matches the view's added line spacing; getLineSpacingExtra needs
@@ -179,6 +216,8 @@
      */
     private void highlightMentions(String editable) {
         SpannableString spannable = new SpannableString(editable);
+        // One width for both passes, so every span in this text is built for the same width.
+        int maxWidth = getAvailableSpanWidth();
 
         for (String type : spanTypes) {
             Pattern pattern = Pattern.compile(MessageFormat.format(MENTION_PATTERN, type));
@@ -187,7 +226,7 @@
                 String tag = matcher.group();
 
                 String caption = extractName(tag);
-                BitmapDrawable drawable = createMentionDrawable(caption);
+                BitmapDrawable drawable = createMentionDrawable(caption, maxWidth);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageSpan span = createMentionSpan(type, drawable);
@@ -213,8 +252,9 @@
             if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
                 continue;
             }
-            // The URL itself is both the caption drawn and the span's data.
-            BitmapDrawable drawable = createMentionDrawable(tag);
+            // The URL itself is the caption drawn, shortened if it is too wide, and the full URL
+            // is always the span's data and label.
+            BitmapDrawable drawable = createMentionDrawable(tag, maxWidth);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ImageSpan span = new WebLinkSpan(drawable);
@@ -225,11 +265,13 @@
             }
         }
 
+        spanWidth = maxWidth;
         setText(spannable);
     }
 
     /**
      * Reads the current text as plain characters, so earlier spans are dropped and built again.
+     * The spans are fitted to the view's current width, or drawn at natural size before layout.
      */
     public void refreshSpans() {
         String editable = getText().toString();
@@ -241,6 +283,46 @@
      */
     public void renderSpans() {
         refreshSpans();
+    }
+
+    /**
+     * Width that a span may take on one line: the view's width less its compound padding, or 0
+     * while the view has not been laid out.
+     */
+    private int getAvailableSpanWidth() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * True when the text carries image spans and the width available now would draw them
+     * differently: spans built before layout are rebuilt only if one is wider than the view, and
+     * spans built for another width are always rebuilt.
+     */
+    private boolean needsSpanRebuild() {
+        int available = getAvailableSpanWidth();
+        if (available <= 0 || available == spanWidth) {
+            return false;
+        }
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        if (spanWidth > 0) {
+            return true;
+        }
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable != null && drawable.getBounds().width() > available) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMentionClicked() {
